Reading progress can only be changed a chapter at a time, so recording a whole book someone has already finished is tedious. The progress store should let a screen mark an entire book read in one action, and clear it again once complete, without touching other books.

The header comment states the present limit plainly: toggleChapter is the only path that writes, and callers replace their copy of the set with what it returns. A screen that wants to record a finished book therefore has to call it once per chapter, feeding each returned set into the next call. It also has to skip chapters that are already marked, because a toggle on those would unmark them. That loop does not belong in every screen, so I want one book-level operation in the store that writes once.

I make it a toggle, toggleBook, so that it follows the convention the screens already use: pass the current set in, assign the returned set back. The open question is what a toggle means for a partly read book. Flipping each chapter would turn read ones unread, which nobody wants, so a partial book is completed first, and only a book whose chapters are all read is cleared. The range comes from a chapterCount argument, since the reader screen already passes a chapter count per book to countReadForBook and can probably supply the same value here.

Take a set holding gen:1, gen:2 and exo:1, with book gen and a count of 3. Today the screen has to work out that only chapter 3 is missing and toggle that one; toggling all three in turn would leave gen:3 and exo:1. With toggleBook the result is gen:1, gen:2, gen:3 and exo:1, and a second call returns just exo:1. Keys keep the bookId:chapterNumber form because they are built with chapterKey, so saved progress stays readable.

A count of zero gives no keys, so the returned set has the same contents as the one passed in. Chapters above the count are neither added nor removed. Tests should pin the partial case, the full case, an untouched second book, and that a fresh load matches the returned set. The header comment would become false about the single writer, so it has to name both functions. No screen offers the action until one calls it, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of Bible chapters the user has marked read as "bookId:chapterNumber" strings in
  * one string set in private SharedPreferences. Callers load the set once, pass it to the pure
- * lookup and count helpers, and replace their copy with what toggleChapter returns, since
- * toggleChapter is the only path that writes. Progress counts read keys against locations or a
+ * lookup and count helpers, and replace their copy with what toggleChapter or toggleBook returns,
+ * since only those two write. Progress counts read keys against locations or a
  * chapter range, then turns the ratio into a whole percent.
  */
 package com.example.lumenverbi
@@ -45,6 +45,23 @@
         return snapshot
     }
 
+    fun toggleBook(
+        context: Context,
+        readChapters: Set<String>,
+        bookId: String,
+        chapterCount: Int,
+    ): Set<String> {
+        val bookKeys = (1..chapterCount).map { chapterKey(bookId, it) }.toSet()
+        // A partly read book is completed first; only a fully read book is cleared.
+        val snapshot = if (readChapters.containsAll(bookKeys)) {
+            readChapters - bookKeys
+        } else {
+            readChapters + bookKeys
+        }
+        saveReadChapters(context, snapshot)
+        return snapshot
+    }
+
     fun countRead(readChapters: Set<String>, locations: List<BibleChapterLocation>): Int {
         val validKeys = locations
             .map { chapterKey(it.bookId, it.chapterNumber) }
